Notification rows can show the wrong message. When a row is reused for a notification type that has no texts of its own, it keeps the title and description of whatever it showed before, so a user may read "no water" advice for an unrelated condition. A row should only ever show what belongs to its own type: a type without texts should still get its row and the machine image, but with both texts empty. Also make it hard to give a type a title and forget its description. All currently described types must look exactly as they do now.

The bind function of the holder works as a series of side effects on the views. It first sets a machine image chosen by the device color, then enters a when over the notification type, and each branch calls setText on tvNotificationTitle and tvNotificationDescription. The final branch is an empty else, so a type that matches none of the ten named branches gets the machine image and nothing more.

That empty else is the cause of the problem. A RecyclerView keeps a small set of holders and binds them again to other items, so the views in a holder carry whatever the previous bind wrote. A bind that skips a view does not leave it blank, it leaves it stale. The existing comment even says that unlisted types leave the title and description as the holder last showed them, which describes the behaviour accurately but is not something a user should see.

Take a holder that was last bound to NO_WATER. Its title is device_status_no_water, its description is device_status_no_water_desc and its image is img_no_water. Now it is bound to a type that falls into else, on a machine whose color is BLACK. Today the image becomes img_coffee_maker_black_small, because the image is set before the when, but both texts still talk about water. The row then has the right picture and somebody else's message. With the new code the image is the same black machine and both texts are empty.

I cannot tell from the when itself which values reach else, but the branch exists because DeviceNotificationType probably has values that are not listed, or may gain some when the device SDK is updated. The fragment that owns this adapter passes a type variable straight to addNotification, so an undescribed value can probably get here. It is worth checking the enum for values that deserve proper texts, but that is a separate question from showing wrong ones.

The smallest repair would be to clear both text views in the else branch. It would work today, but it keeps the weakness that produced the gap: every branch has to remember to write every view. A future branch that sets a title and forgets the description would bring back the same stale text for that type, and nothing would point it out.

So I prefer to separate the decision from the writing. The when becomes an expression whose value is a RowContent, a small private class with a title resource, a description resource and an optional image resource. The title and the description have no default, so a branch that leaves one of them out does not compile. After the when, a single piece of code writes the image and both texts, and it does so on every bind whatever the type is.

The else branch then returns null, meaning that there is no content for this type. I considered making the two text fields nullable instead, so that else could return an empty RowContent. That would weaken exactly the guarantee I want, since a listed type could again come without a description. One nullable content object says the same thing more clearly: a type either has both texts or has neither.

Another option is to refuse undescribed types when they are added, so that no blank row ever appears. I decide against it because it would change which items are in the list and therefore the positions and taps that the fragment receives. A notification the adapter does not understand would also vanish without a trace. An empty row is not pretty, but it is honest, it keeps the entry and it can still be tapped. Using a generic text such as machine_error as the fallback would be worse, because it would claim a fault that may not exist.

The image needs some care. At present the order of steps matters: the machine image is set first and the NO_WATER branch overrides it with img_no_water. With the image as an optional part of RowContent, that dependency disappears. NO_WATER supplies img_no_water, every other type leaves imageRes at its null default, and the write uses the content's image if there is one and the machine image otherwise. For NO_WATER this means one setImageResource call instead of two, and the device color is no longer read for a picture that would be replaced at once. The visible result is the same.

The choice between the black and the silver picture moves unchanged into a small private function, machineImageRes. The comparison with DeviceColor.BLACK stays as it is, so a missing device or a missing color still makes it false and gives the silver image. For HOPPER_EMPTY with no device, both the present code and the new code show img_coffee_maker_silver_small with device_status_hopper_empty and device_status_hopper_empty_desc. The color is still read at bind time, so a row that is bound again picks up a color that has changed in the meantime.

For clearing the texts I assign null to the text property. TextView treats null as an empty string, so nothing has to be added to the resources. For described types I keep calling setText with the resource id, exactly as the branches do now, so any styling in those strings is handled the same way. I leave the visibility of the two views alone, because hiding them would add another piece of state that every bind has to restore.

RowContent belongs inside the adapter and should be private, since nobody outside needs to know how a row is described. The branches keep their order and their resources, which makes it easy to compare each type with what it shows now. I keep the when inside bind rather than moving it to a map, because the when already has the right shape and its else gives a natural place for the undescribed case. The comments need attention too: the remarks about the order of the image steps and about the texts being left alone both become false, and the header comment should say what an undescribed type looks like.

For callers nothing changes in the way they use the adapter, and bind keeps its signature. The only difference a user can notice is in rows for undescribed types. That includes a freshly created holder: today it would show whatever text the row layout declares, if it declares any, and with the new code it is blank as well. That is consistent with the rule that a row shows only what belongs to its type.

A test should bind the same holder twice, first to NO_WATER and then to a type without content, and check that both texts are empty and that the image is the machine. Binding it to RESIDUE_BIN_FULL afterwards should show that type's title and description, which proves that clearing leaves nothing behind. A further check should go through all ten described types and compare the title, the description and the image with today's resources, with NO_WATER as the only one that does not use a machine picture. The black and silver cases each deserve one check, and so does the case without a device.

@@ -5,6 +5,9 @@
  * with clear. Each holder registers one click listener when it is created. At tap time that
  * listener looks up the item by the current adapter position and passes it to the listener set
  * through setOnItemClickListener, if there is one.
+ *
+ * What a row shows for each type is listed in one place, in bind. A type that is not listed there
+ * still gets a row, with the machine image and with both texts empty.
  */
 package com.bravitra.spinncoffee.ui.adapter.coffeemaker
 
@@ -23,6 +26,16 @@
 class DeviceErrorsAdapter : RecyclerView.Adapter<DeviceErrorsAdapter.NotificationViewHolder>() {
     private val mItems = mutableListOf<DeviceNotificationType>()
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The resources one notification type shows in its row. Both texts are required, so a type
+     * cannot be given a title without a description. A null image stands for the machine image.
+     */
+    private class RowContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int? = null
+    )
 
     inner class NotificationViewHolder(val mBinding: ListItemDeviceErrorBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
@@ -47,72 +60,80 @@
         }
 
         fun bind(item: DeviceNotificationType) {
-            // The device color is read on every bind; if there is no device or no color, the
-            // comparison is false and the silver image is used. The NO_WATER branch below
-            // overrides this image, so the order of these steps matters.
-            mBinding.ivNotificationImage.setImageResource(
-                if (DeviceManager.device?.color == DeviceColor.BLACK) R.drawable.img_coffee_maker_black_small
-                else R.drawable.img_coffee_maker_silver_small
-            )
-
-            // Types not listed leave the title and description as this holder last showed them,
-            // because the fallback branch sets nothing.
-            when (item) {
-                DeviceNotificationType.CONNECTION_LOST -> {
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_connection_lost)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_connection_lost_desc)
-                }
-
-                DeviceNotificationType.NO_WATER -> {
-                    mBinding.ivNotificationImage.setImageResource(
-                        R.drawable.img_no_water
-                    )
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_no_water)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_no_water_desc)
-                }
-
-                DeviceNotificationType.HOPPER_EMPTY -> {
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_hopper_empty)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_hopper_empty_desc)
-                }
-
-                DeviceNotificationType.RESIDUE_BIN_REMOVED -> {
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_residue_bin_removed)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_residue_bin_removed_desc)
-                }
-
-                DeviceNotificationType.RESIDUE_BIN_FULL -> {
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_residue_bin_full)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_residue_bin_full_desc)
-                }
-
-                DeviceNotificationType.DRIP_TRAY_REMOVED -> {
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_drip_tray_removed)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_drip_tray_removed_desc)
-                }
-
-                DeviceNotificationType.CLEANING -> {
-                    mBinding.tvNotificationTitle.setText(R.string.device_status_cleaning)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_cleaning_desc)
-                }
-
-                DeviceNotificationType.HOPPER_FLUSH -> {
-                    mBinding.tvNotificationTitle.setText(R.string.hopper_flush)
-                    mBinding.tvNotificationDescription.setText(R.string.wait_for_task_to_complete)
-                }
-
-                DeviceNotificationType.MACHINE_ERROR -> {
-                    mBinding.tvNotificationTitle.setText(R.string.machine_error)
-                    mBinding.tvNotificationDescription.setText(R.string.device_status_machine_error_desc)
-                }
-
-                DeviceNotificationType.RECOVERING -> {
-                    mBinding.tvNotificationTitle.setText(R.string.recovering)
-                    mBinding.tvNotificationDescription.setText(R.string.wait_for_recovery_to_complete)
-                }
-
-                else -> {}
-            }
+            // This block only chooses the content; the views are written after it. Types not
+            // listed have no content.
+            val content = when (item) {
+                DeviceNotificationType.CONNECTION_LOST -> RowContent(
+                    R.string.device_status_connection_lost,
+                    R.string.device_status_connection_lost_desc
+                )
+
+                DeviceNotificationType.NO_WATER -> RowContent(
+                    R.string.device_status_no_water,
+                    R.string.device_status_no_water_desc,
+                    R.drawable.img_no_water
+                )
+
+                DeviceNotificationType.HOPPER_EMPTY -> RowContent(
+                    R.string.device_status_hopper_empty,
+                    R.string.device_status_hopper_empty_desc
+                )
+
+                DeviceNotificationType.RESIDUE_BIN_REMOVED -> RowContent(
+                    R.string.device_status_residue_bin_removed,
+                    R.string.device_status_residue_bin_removed_desc
+                )
+
+                DeviceNotificationType.RESIDUE_BIN_FULL -> RowContent(
+                    R.string.device_status_residue_bin_full,
+                    R.string.device_status_residue_bin_full_desc
+                )
+
+                DeviceNotificationType.DRIP_TRAY_REMOVED -> RowContent(
+                    R.string.device_status_drip_tray_removed,
+                    R.string.device_status_drip_tray_removed_desc
+                )
+
+                DeviceNotificationType.CLEANING -> RowContent(
+                    R.string.device_status_cleaning,
+                    R.string.device_status_cleaning_desc
+                )
+
+                DeviceNotificationType.HOPPER_FLUSH -> RowContent(
+                    R.string.hopper_flush,
+                    R.string.wait_for_task_to_complete
+                )
+
+                DeviceNotificationType.MACHINE_ERROR -> RowContent(
+                    R.string.machine_error,
+                    R.string.device_status_machine_error_desc
+                )
+
+                DeviceNotificationType.RECOVERING -> RowContent(
+                    R.string.recovering,
+                    R.string.wait_for_recovery_to_complete
+                )
+
+                else -> null
+            }
+
+            // A reused holder still shows its previous item, so the image and both texts are
+            // written on every bind, even when there is no content.
+            mBinding.ivNotificationImage.setImageResource(content?.imageRes ?: machineImageRes())
+            if (content != null) {
+                mBinding.tvNotificationTitle.setText(content.titleRes)
+                mBinding.tvNotificationDescription.setText(content.descriptionRes)
+            } else {
+                mBinding.tvNotificationTitle.text = null
+                mBinding.tvNotificationDescription.text = null
+            }
+        }
+
+        private fun machineImageRes(): Int {
+            // If there is no device or no color, the comparison is false and the silver image is
+            // used.
+            return if (DeviceManager.device?.color == DeviceColor.BLACK) R.drawable.img_coffee_maker_black_small
+            else R.drawable.img_coffee_maker_silver_small
         }
     }
 
